The follow label on each case row is unreliable. A row recycled from another supplier keeps that supplier's "已关注"/"关注" text and click handler whenever no request is made, as when no user is stored. A logged-out user therefore sees another shop's status, or gets a label that does nothing on tap, even though the handler was meant to send them to login. A failed request also leaves stale text with no way to retry. Each binding should start from a clean state. A tap should send logged-out users to login and ask the server again when the status is unknown.

Right now `judgeAttation` does two things for the follow label. It writes the supplier id into the label's tag before anything else. Then, only when the stored `userId` and the `supplier_id` are both non-empty, it enqueues `getMerchantIntroduce`. The label's text and click listener are set only inside `onResponse`, and only when the body is non-null, `isOk()` holds and the tag still matches. On every other path the label is left exactly as the previous binding of that holder left it. That covers no stored user, an empty supplier id, a failed call, and a not-ok or null body.

In a RecyclerView the holder is reused, so this is not harmless. Take a logged-in user who scrolls past supplier "12", where the server says `isAttention()` is true, so the label reads "已关注". Later the user's session is cleared and the same holder is bound to supplier "34". The tag becomes "34", `uid` is "", no request goes out, and the label still reads "已关注". It also still carries the listener built for "12". That listener captured the old non-empty `uid`, so it prints "state:已关注" for a supplier the user may never have followed.

The login redirect inside that listener is also dead code. The listener is created only inside the branch that already required `!uid.equals("")`, and `uid` is captured at bind time. So the check `uid == null||uid.length()==0` can never be true when the handler runs. A fresh, never-recycled row for a logged-out user has no listener on the label at all, and tapping it does nothing. The comment on that guard already says the label "keeps the text and click listener it had from any earlier binding", which describes the gap rather than fixing it.

A failure has the same effect. `onFailure` is empty, so after a network error the label shows whatever it showed before, or the layout's default text. The user has no way to ask again short of scrolling the row out and back in.

What I want is a small, explicit lifecycle for the label on each binding. First, reset it to an unknown state. Then install a click handler that decides what to do at tap time. Finally, fire the request if possible, and let a matching reply move the label to followed or not followed. The handler should read `userId` from `SPUtils` when the tap happens, not when the row was bound. That way a user who logged in after the row appeared is treated as logged in.

I will keep the state on the holder rather than deriving it from the label text. The old handler compared `like.getText()` against "关注" and "已关注". That works only as long as nobody changes the strings, and it cannot express "not known yet". I'll add a nullable `Boolean attention` to `CaseViewHolder`, where null means unknown, plus a `supplierId` field so the tap handler knows which supplier to re-query. A single helper, `showAttention`, sets the field and the text together, so the two can never disagree. The label texts move into two constants so the helper and any future code share one spelling. The visible strings stay "已关注" and "关注".

I considered building the click listener once in the holder's constructor instead of on every binding. That would avoid allocating a listener per bind. But the view fields are filled by the `@Bind` annotations. Whether that binding has already happened when the `CaseViewHolder` constructor body runs depends on `BaseViewHolder`, which probably binds in its constructor but still has to be checked. Setting the listener in `judgeAttation`, as the current code already does inside the callback, sidesteps that question. The listener reads `viewHolder.attention` and `viewHolder.supplierId` when it runs, so it always reflects the latest binding even if the holder is rebound.

The request itself moves into its own method, `requestAttention`. The bind path and the retry-on-tap path both need it. It keeps the existing guard that skips the call when `uid` or `supplier_id` is empty. It keeps the same `getMerchantIntroduce(supplier_id, uid)` call and the same tag check in `onResponse`. On a matching, ok reply it calls `showAttention` with `isAttention()`. A non-matching reply is still dropped, exactly as today. A retry fired from a tap uses the holder's current `supplierId`, which equals the tag set by the same binding, so its reply passes the check unless the row has been rebound in the meantime.

The tap behaviour becomes three-way. With no stored user, it opens `LoginActivity`, using the same Intent pattern the file already uses. With a user but an unknown status, it calls `requestAttention` again. With a known status, it prints "state:已关注" or "state:未关注" as the old handler did. I am deliberately not adding an actual follow/unfollow call. The file has no endpoint for that, and the existing comment says the tap only prints the current state. Inventing a request here would be guessing at the server API.

In the unknown state the label shows "关注", the same text as "not followed". I thought about a third text or hiding the label. But "关注" is the natural invitation to tap, and a tap in that state now does something sensible in both cases: it logs the user in or re-queries. Hiding the view would change the row's layout on every binding. A logged-in user whose request failed briefly sees "关注" even if they follow the shop, but that is a fresh, honest default. The old behaviour showed text left over from a different supplier.

Now the worked examples under the new code. Holder bound to "12" with uid "u1": `showAttention(null)` sets "关注" and attention null, and the request goes out. The reply has `isAttention()` true and the tag is "12", so the label reads "已关注" with attention true. A tap prints "state:已关注". Then the holder is rebound to "34" while `userId` is "": the label resets to "关注" with attention null, and no request is sent. A tap opens `LoginActivity` instead of printing a status for "12". Suppose the user logs in and comes back before the row rebinds. A tap now reads "u1" fresh, sees attention null, and requests the status for "34".

There are some edge cases. A late reply for "12" arriving after the rebind to "34" still fails the tag check and is ignored. Two rapid taps in the unknown state can send two requests. Both replies carry the same supplier and simply set the same state, so nothing breaks. The `supplier_id.equals("")` guard behaves as before, including for an empty id. In that case a logged-in tap tries `requestAttention` and quietly does nothing, because that guard still applies.

Outside the label code, the header comment has to describe the new behaviour. The comments in `judgeAttation` that talk about keeping the previous text and listener, and about failures leaving the label unchanged, have to be rewritten because they would now be false. The item click, the image and text setting, and the public constructors and overrides keep their names and behaviour.

A test should pin down several things. A holder first bound with a followed supplier and then rebound while logged out shows "关注" and routes a tap to login. A failed call leaves attention null, and a later tap triggers exactly one new `getMerchantIntroduce` call for the holder's current supplier. A reply whose supplier no longer matches the tag changes neither the text nor the stored state.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for a list of cases. Each row shows a photo, a shop logo, a shop name and shop
  * info, and a tap on it opens CaseIntroduceActivity with the supplier and case ids. While a row is
- * bound, the adapter also asks the server whether the logged-in user follows that supplier and
- * sets the follow label's text from the answer. The label's tag holds the supplier id of the
+ * bound, the follow label is reset to an unknown state, and the adapter asks the server whether
+ * the logged-in user follows that supplier and sets the label's state from the answer. A tap on
+ * the label opens LoginActivity when no user is stored, asks the server again while the state is
+ * unknown, and otherwise prints the known state. The label's tag holds the supplier id of the
  * latest binding, and the async reply checks it before writing. Item storage and the context field
  * come from BaseRecyclerAdapter.
  */
@@ -41,6 +43,10 @@
  *    案例adapter
  */
 public class CaseAdapter extends BaseRecyclerAdapter<CaseListBean> {
+    // The label's text for a followed supplier, and for a supplier not followed or not yet known.
+    private static final String TEXT_FOLLOWED = "已关注";
+    private static final String TEXT_NOT_FOLLOWED = "关注";
+
     public CaseAdapter(Context context) {
         super(context);
     }
@@ -103,6 +109,10 @@
         TextView merchantIntroduce;
         @Bind(R.id.like)
         TextView like;
+        // Follow status for supplierId: null until a matching server reply has arrived.
+        Boolean attention;
+        // Supplier id of the latest binding, used when a tap asks the server again.
+        String supplierId;
 
         public CaseViewHolder(View itemView) {
             super(itemView);
@@ -114,10 +124,42 @@
         // Set before the request, so a later binding of this holder overwrites it and makes the
         // earlier reply fail the tag check.
         viewHolder.like.setTag(supplier_id);
+        viewHolder.supplierId = supplier_id;
+        // Every binding starts from the unknown state, so a recycled row never keeps the status of
+        // the supplier it showed before.
+        showAttention(viewHolder, null);
+        viewHolder.like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user is read at tap time, so a login after binding counts.
+                String currentUid = (String) SPUtils.get(context, "userId", "");
+                if (currentUid == null||currentUid.length()==0){
+                    Intent intent = new Intent(context,LoginActivity.class);
+                    context.startActivity(intent);
+                }else if (viewHolder.attention == null){
+                    // No answer yet for this supplier (logged out at binding, or the request
+                    // failed): ask the server again.
+                    requestAttention(viewHolder, viewHolder.supplierId, currentUid);
+                }else{
+                    //仅打印当前关注状态
+                    if (viewHolder.attention){
+                        System.out.println("state:已关注");
+                    }else{
+                        System.out.println("state:未关注");
+                    }
+                }
+            }
+        });
 
         final String  uid = (String) SPUtils.get(context, "userId", "");
-        // With no stored user or an empty supplier id, no request is made, and the label keeps the
-        // text and click listener it had from any earlier binding.
+        requestAttention(viewHolder, supplier_id, uid);
+    }
+
+    //根据Uid和Supplier_id请求关注状态
+    private void requestAttention(final CaseViewHolder viewHolder, final String supplier_id, final String uid)
+    {
+        // With no stored user or an empty supplier id, no request is made, and the label stays in
+        // the unknown state set by the binding.
         if (!uid.equals("")&&!supplier_id.equals("")) {
 
             Call<MerchantIntroduceResp> call = RestClient.getClient().getMerchantIntroduce(
@@ -132,34 +174,12 @@
                     // position; it is dropped unless the label still shows this supplier.
                     final MerchantIntroduceResp merchantIntroduceResp = response.body();
                     if (merchantIntroduceResp != null && merchantIntroduceResp.isOk() && supplier_id.equals(viewHolder.like.getTag())){
-                        final TextView like=viewHolder.like;
-                        // The label has only these two texts, and the click handler below tells
-                        // the states apart by comparing the text.
-                        if (merchantIntroduceResp.merchantIntroduce.isAttention()){
-                            like.setText("已关注");
-                        }else{
-                            like.setText("关注");
-                        }
-                        like.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (uid == null||uid.length()==0){
-                                    Intent intent = new Intent(context,LoginActivity.class);
-                                    context.startActivity(intent);
-                                }else{
-                                    //仅打印当前关注状态
-                                    if (like.getText().equals("关注")){
-                                        System.out.println("state:未关注");
-                                    }else if (like.getText().equals("已关注")){
-                                        System.out.println("state:已关注");
-                                    }
-                                }
-                            }
-                        });
+                        showAttention(viewHolder, merchantIntroduceResp.merchantIntroduce.isAttention());
                     }
                 }
 
-                // A failed request leaves the label unchanged and shows nothing.
+                // A failed request leaves the label in the unknown state and shows nothing; a tap
+                // on the label asks again.
                 @Override
                 public void onFailure(Throwable t) {
 
@@ -169,4 +189,15 @@
         }
 
     }
+
+    // Keeps the holder's follow state and the label's text in step; null is the unknown state.
+    private void showAttention(CaseViewHolder viewHolder, Boolean attention)
+    {
+        viewHolder.attention = attention;
+        if (attention != null && attention){
+            viewHolder.like.setText(TEXT_FOLLOWED);
+        }else{
+            viewHolder.like.setText(TEXT_NOT_FOLLOWED);
+        }
+    }
 }
